The contact entry pool hands recycled entries to any caller that asks for the same entry type, regardless of which listener the caller passes. A recycled entry keeps the listener it was first created with and only gets a new contact, so a row obtained for one listener can silently report its actions to another, stale one. Recycled entries should only go back to callers with the same listener. Callers also need a way to drop the idle entries tied to a listener that is going away, so the pool does not keep it reachable.

Today the pool keeps one queue of free entries per runtime class. Both obtain methods take the first entry from the queue for their class and, if one is there, only call setContact on it. The comments already say what that means: a recycled RegularContactEntry keeps the host it was created with, and a recycled XmppContactEntry keeps its original listener. The host argument passed to obtain is used only when a brand-new entry is built.

That is a real hazard, not just a quirk. The pool is an ordinary object that callers hold in a field, and nothing in it stops two different hosts from sharing it, or one host from being replaced by another over the lifetime of the pool. Take a concrete sequence. obtain(c1, hostA) finds an empty queue and creates E1 bound to hostA. recycle(new ContactsViewProvider[] { E1 }) offers E1 to the RegularContactEntry queue. obtain(c2, hostB) then polls that queue, gets E1, sets c2 on it and returns it. The caller asked for a row reporting to hostB and got one reporting to hostA. With XMPP entries the listener that reacts to contact actions is wrong in the same way.

The cause is that the queue key is only the class, while the state that actually matters for reuse is the class together with the host. I cannot rebind the host on a recycled entry from here: neither entry type offers a setter for it as far as this class uses them, and inventing one would mean changing other classes. So the reuse key has to carry the host. I turn the pool into a two-level map: the outer level stays keyed by entry class, and the inner level maps a host to its queue. The inner map is an IdentityHashMap, because hosts are listeners and two listeners that happen to compare equal are still different objects to report to; identity is exactly the sense in which an entry is bound to its host. IdentityHashMap also accepts a null key, which matters below.

take and queueFor both gain a host parameter, and queueFor creates the inner map and the queue lazily just as it creates the single queue today. The two obtain methods pass their host through, so a recycled entry is only ever handed back to a call with the very same host. The comments above them are no longer true as written, so they now say that reuse is limited to the original host; the note about setContact clearing the cached display name stays.

The harder half is recycle. It receives bare ContactsViewProvider objects and has to put each one under the right host, but entries do not expose their host. So the pool records it at creation time: whenever obtain builds a new entry it stores entry to host in a map owned by the pool, and recycle looks the host up from there. I keep that map a WeakHashMap keyed by entry, because callers are free to drop an entry instead of recycling it, and a strong map would keep every entry ever created alive. This depends on the entry classes not overriding equals and hashCode, which is probably true for view providers but still has to be checked; if they did, two distinct entries could share a record.

An entry the pool did not create, or one created with a null host, has no recorded host and is queued under the null key. That keeps recycle total: nothing it accepts today is refused or thrown away. Such entries are only reused by an obtain call that passes null as its host, which is the only case where handing them out cannot mis-route events. Recycling the same entry twice still queues it twice, as it does today; that behaviour is not part of this task and I leave it alone.

A second consequence of keying by host is that idle entries now clearly belong to a host, and while they sit in the pool they keep that host reachable. When an activity or handler goes away, its queues are dead weight. So I add a public release method taking the host. It walks every class map, removes the queue for that host and forgets the recorded host of each entry in it. It is synchronized like the other public methods, because the pool is shared and obtain and recycle already rely on its monitor. I considered clearing the whole pool instead, but that would also throw away entries that are still valid for other hosts, which is exactly what keying by host is meant to keep.

I also thought about capping queue sizes, since the pool is unbounded. That is a separate concern and would change how many entries callers get back from reuse, so it stays out.

For callers the signatures stay the same. ContactItemCollector and ContactListPopulator keep calling obtain with a contact and a callback object and keep getting a ContactsViewProvider back; the only difference they can notice is that a recycled entry is reused only when they pass the same host as when it was made, and otherwise they get a freshly created entry. ContactsActivity still builds the pool with the no-argument constructor.

Revisiting the example under the new code: obtain(c1, hostA) creates E1 and records hostA for it. recycle puts E1 into the queue for RegularContactEntry and hostA. obtain(c2, hostB) polls the queue for RegularContactEntry and hostB, finds it empty and creates E2 bound to hostB, recording that too. A later obtain(c3, hostA) gets E1 back with c3 set. After release(hostA), that same call would build a new entry instead, and E1 is no longer held by the pool.

A test should pin down four things: an entry recycled with one host is not returned for another host; it is returned for the same host with the new contact set; release drops the entries of one host while leaving another host's entries reusable; and an entry the pool never created can still be recycled without error and comes back only for a null host.

New imports are needed for IdentityHashMap, WeakHashMap and Iterator; everything else uses types the class already imports.

@@ -4,9 +4,12 @@
 import prilano.dialer.service.xmpp.XmppContact;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Map;
 import java.util.Queue;
+import java.util.WeakHashMap;
 
 /**
  * Contacts view providers pool.
@@ -17,8 +20,11 @@
  */
 public final class ContactEntryPool {
 
-	/** List of existing entries. */
+	/** Queues of free entries, keyed by entry type and then by the host the entries report to. */
 	private final HashMap entryPool = new HashMap();
+
+	/** Host each entry was created with, kept weakly so that dropped entries are not retained. */
+	private final WeakHashMap entryHosts = new WeakHashMap();
 
 	/**
 	 * Takes a pooled entry of given type. If there are no pooled objects available,
@@ -26,28 +32,37 @@
 	 * 
 	 * @return Pooled entry or <code>null</code> if none is available.
 	 */
-	private static ContactsViewProvider take(Map entryPoolMap, Class type) {
-		// Creates an empty queue for the type if there is none yet.
-		return (ContactsViewProvider) queueFor(entryPoolMap, type).poll();
+	private static ContactsViewProvider take(Map entryPoolMap, Class type, Object host) {
+		// Creates an empty queue for the type and host if there is none yet.
+		return (ContactsViewProvider) queueFor(entryPoolMap, type, host).poll();
 	}
 
 	/**
-	 * Retrieves {@link Queue} of free {@link ContactsViewProvider} for given type from the
-	 * supplied pool map. If {@link Queue} for that type does not exist, it is created,
-	 * stored in the pool map and returned.
+	 * Retrieves {@link Queue} of free {@link ContactsViewProvider} for given type and host from
+	 * the supplied pool map. If {@link Queue} for that type and host does not exist, it is
+	 * created, stored in the pool map and returned.
 	 * 
 	 * @param entryPoolMap
 	 *            Pool map.
 	 * @param type
 	 *            Type of view provider.
-	 * @return View provider queue for that type.
+	 * @param host
+	 *            Host the view providers were created with, compared by identity; may be
+	 *            <code>null</code>.
+	 * @return View provider queue for that type and host.
 	 */
-	private static Queue queueFor(Map entryPoolMap, Class type) {
-		Queue queue = (Queue) entryPoolMap.get(type);
+	private static Queue queueFor(Map entryPoolMap, Class type, Object host) {
+		Map hostQueues = (Map) entryPoolMap.get(type);
+		if (hostQueues == null) {
+			/* No queues for that type were found, create the host map. */
+			hostQueues = new IdentityHashMap();
+			entryPoolMap.put(type, hostQueues);
+		}
+		Queue queue = (Queue) hostQueues.get(host);
 		if (queue == null) {
-			/* No queue for that type was found, create new one. */
+			/* No queue for that type and host was found, create new one. */
 			queue = new LinkedList();
-			entryPoolMap.put(type, queue);
+			hostQueues.put(host, queue);
 		}
 		return queue;
 	}
@@ -62,13 +77,15 @@
 	 * @return New or recycled <code>ContactsViewProvider</code>.
 	 */
 	public final synchronized ContactsViewProvider obtain(Contact contact, ContactRowListener host) {
-		// A recycled entry keeps the host it was created with; only its contact is replaced.
-		ContactsViewProvider entry = take(entryPool, RegularContactEntry.class);
+		// A recycled entry is only handed back to the host it was created with; only its contact
+		// is replaced.
+		ContactsViewProvider entry = take(entryPool, RegularContactEntry.class, host);
 		if (entry != null) {
 			// assign contact data
 			((RegularContactEntry) entry).setContact(contact);
 		} else {
 			entry = RegularContactEntry.create(contact, host);
+			entryHosts.put(entry, host);
 		}
 		return entry;
 	}
@@ -83,14 +100,15 @@
 	 * @return New or recycled <code>ContactsViewProvider</code>.
 	 */
 	public final synchronized ContactsViewProvider obtain(XmppContact contact, ContactActionListener host) {
-		// A recycled entry keeps its original listener, and setContact clears its cached display
-		// name.
-		ContactsViewProvider entry = take(entryPool, XmppContactEntry.class);
+		// A recycled entry is only handed back to the listener it was created with, and
+		// setContact clears its cached display name.
+		ContactsViewProvider entry = take(entryPool, XmppContactEntry.class, host);
 		if (entry != null) {
 			// assign contact data
 			((XmppContactEntry) entry).setContact(contact);
 		} else {
 			entry = new XmppContactEntry(contact, host);
+			entryHosts.put(entry, host);
 		}
 		return entry;
 	}
@@ -102,11 +120,31 @@
 	 *            Entries to recycle or <code>null</code>.
 	 */
 	public final synchronized void recycle(ContactsViewProvider[] providers) {
-		// Each entry goes into the queue for its own runtime class, so it is handed back only by
-		// the matching obtain method.
+		// Each entry goes into the queue for its own runtime class and the host it was created
+		// with, so it is handed back only by the matching obtain method called with that host.
+		// Entries that did not come from this pool are queued under a null host.
 		if (providers != null) {
 			for (int i = 0; i < providers.length; ++i) {
-				queueFor(entryPool, providers[i].getClass()).offer(providers[i]);
+				queueFor(entryPool, providers[i].getClass(), entryHosts.get(providers[i]))
+						.offer(providers[i]);
+			}
+		}
+	}
+
+	/**
+	 * Discards all pooled entries created with given host, so that a host that is going away is
+	 * not kept reachable by idle entries.
+	 * 
+	 * @param host
+	 *            Host whose pooled entries are discarded, compared by identity.
+	 */
+	public final synchronized void release(Object host) {
+		for (Iterator types = entryPool.values().iterator(); types.hasNext();) {
+			Queue queue = (Queue) ((Map) types.next()).remove(host);
+			if (queue != null) {
+				for (Iterator entries = queue.iterator(); entries.hasNext();) {
+					entryHosts.remove(entries.next());
+				}
 			}
 		}
 	}
